The book-list grid reloads its first page whenever a successful status, album, album-detail or add-flag result is posted, no matter which screen posted it. This happens even while the screen sits in the background, for example while the user is on the details or create screen opened from it. Each such result sends its own request, so a few actions elsewhere mean several reloads of a grid nobody is looking at. Reloads triggered by these results should wait until the screen is back in front, and then be sent only once.

The grid is filled from `setupData()`, which shows a loading dialog and calls `doBookListMoreList` with the name and id taken from the intent. After that there are four subscribers that start a fresh first-page request on any successful result: one for `StatusMessageResult`, one for `AlbumDetailResult`, one for `AddFlagStatusResult` and one for `AlbumResult`. None of them checks the name, and none of them checks whether this screen is showing. The only test besides a null check is `isSuccess()`.

The screen's own item listener opens the details screen, and the create button opens the create screen. Both leave this screen paused underneath. Those are the places where album, flag and status results are most likely to be posted. Since the subscribers are registered in `onCreate` and nothing in this class unregisters them on pause, every such result received in the meantime triggers a network request. The reply then arrives as a `MoreListResult`, clears and refills `items`, and redraws an adapter that is off screen.

Here is an example under the present lines. The user taps a list and lands on details. There they cause one successful `AddFlagStatusResult` and one successful `AlbumDetailResult`. This screen sends two first-page requests while hidden, gets two replies, and rebuilds the grid twice. When the user presses back, the grid has data that is already settled, and what they see is whatever the second reply brought.

What I want is the same example under the new lines. Both results only mark that a reload is owed. When the screen comes back to the front, exactly one first-page request goes out. Its reply goes through the unchanged `MoreListResult` handler. That handler clears the items for a non-load-more reply, sets `page` to 1, and refills. While the screen is in front, a result still reloads straight away, as it does today.

To do that, the activity needs to know whether it is in front. I keep a boolean that `onResume()` sets and `onPause()` clears, next to a second boolean that records an owed reload. A single private helper becomes the only path the four subscribers use. If the screen is in front, it sends the same `doBookListMoreList(getActivity(), false, listName, listId)` call as before. Otherwise it only sets the pending flag. `onResume()` checks that flag after calling `super.onResume()`, clears it, and sends one request. Because the flag is a boolean and not a counter, any number of results received while hidden collapse into one request. That is the point of the change.

One alternative the code suggests is to unregister from the event bus in `onPause` and register again in `onResume`, since the class already calls `EventBusHelper.register` in `onCreate`. That would drop the events instead of remembering them, so the user would come back to a stale grid. It would also stop `MoreListResult` replies from reaching the screen while it is paused, which would break the initial load if the screen is paused before that reply lands. Another alternative is to reload on every `onResume()` unconditionally. That sends a request each time the user returns, even when nothing changed, and it also fires right after the first load from `setupData()`. Remembering whether a relevant result actually arrived avoids both problems.

I declare `onResume()` and `onPause()` public. `onCreate` in this class is already public, which suggests the base activity widened these lifecycle methods or that widening is accepted here. A public override compiles whether the parent declares them protected or public, whereas protected would fail if the parent made them public. In `onPause()` I clear the visibility boolean before calling `super.onPause()`. In `onResume()` I call super first, so the base class finishes its own resume work before a request goes out.

The initial load is deliberately left alone. `setupData()` keeps calling `doBookListMoreList` directly and keeps its loading dialog. That request is the screen's own content, not a reaction to another screen, and it probably runs from the base class's creation path before the first `onResume()`. If it went through the helper it would be parked as pending until that first resume. That only delays it by a moment, but it would also mean no request is in flight while the dialog is up. The dialog is hidden only by the `MoreListResult` handler, so the direct call stays.

The pull-to-refresh and load-more listeners also keep their direct calls. Those gestures are currently disabled in `setupViews()`. Even if they were enabled, a gesture can only happen while the screen is in front, so routing them through the helper would change nothing.

As for edge cases, a result could arrive between creation and the first `onResume()`. In that case the flag is set, and the first resume sends one extra first-page request after the initial one. The result is the same grid, fetched one extra time. Today that same result would also have sent a second request, so this costs nothing new. If the screen is closed while a reload is pending, for instance through `onLowMemory()` calling `closeOpration()`, the flag simply goes away with the activity and nothing is sent. A failed result still does nothing, because each subscriber keeps its `isSuccess()` test before calling the helper. A null result still returns early as well.

The deferred request reaches the `MoreListResult` handler exactly as an immediate one does. `hideLoadingDialog()` runs first, and that is harmless when no dialog is showing. The name filter and the replace-versus-append logic are untouched, because the request still passes `false` for load-more. The same example applies: a deferred reply with 6 lists leaves 6 rows and `page` at 1, just as an immediate reply would.

Two comments become inaccurate and need updating. The one above the `StatusMessageResult` subscriber says a successful result from any screen reloads the whole grid. That is still true, but it now happens only once the screen is in front. The comment in the `AlbumResult` subscriber says it reloads the first page on any successful album result, and it needs the same qualification. I also document the two new fields and the helper in the file's comment style. The existing comment in `setupData()` about the loading dialog stays true, since that path is unchanged.

Nothing else in the program should notice. `CommonUtils` still starts the activity with the same intent extras, and no field, method or event type that other code might use is renamed. A navigation test that follows into this screen still gets the same class, and its initial load behaves as before. The only observable difference is in network traffic and timing: fewer first-page requests while the screen is hidden, and one request on return instead of several earlier.

A test should pin down four things. First, a successful `AlbumResult` or `AddFlagStatusResult` posted while the activity is resumed causes one immediate `doBookListMoreList` call with load-more `false`. Second, the same results posted after `onPause()` cause no call at all. Third, after two or more such results while paused, `onResume()` produces exactly one call, and a second `onResume()` without new results produces none. Fourth, a failed result while paused leaves nothing pending, so the following resume sends nothing.

@@ -55,11 +55,40 @@
     private List<BookBanner> items = new ArrayList<>();
     private BookListAdapter adapter;
     TextView createButton;
+    /**
+     * True between onResume() and onPause(). Reloads asked for by result events are only sent
+     * while this is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when a result event asks for a reload while the screen is not in front. onResume()
+     * sends one first-page request for all such events and clears it.
+     */
+    private boolean reloadPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         EventBusHelper.register(this);//注册EventBus
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Catch up on results that arrived while another screen was in front, with a single
+        // first-page request however many of them there were.
+        if (reloadPending) {
+            reloadPending = false;
+            BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, listId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, result events only mark a reload as pending.
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -110,6 +139,19 @@
         showLoadingDialog("");
         BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, listId);
 
+    }
+
+    /**
+     * Asks for the first page again on behalf of a result event. While the screen is in the
+     * background the request is held back and sent once from onResume(), so several events that
+     * arrive meanwhile cost a single reload.
+     */
+    private void requestReload() {
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
+        BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, listId);
     }
 
     private void updateEmptyState() {
@@ -190,13 +232,14 @@
     }
     /**
      * This handler and the vi, AddFlagStatusResult and vg handlers below do not check the name, so a successful
-     * result of any of these types from any screen reloads the whole grid.
+     * result of any of these types from any screen reloads the whole grid. While this screen is in the
+     * background the reload waits until it is in front again, and is then sent only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusMessageResult pStatusMessageResult) {
         if (pStatusMessageResult == null) return;
         if (pStatusMessageResult.isSuccess()) {
-            BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, listId);
+            requestReload();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,7 +248,7 @@
             return;
         }
         if (!mAlbumDetailResult.isSuccess()) return;
-        BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, listId);
+        requestReload();
 
     }
 
@@ -215,19 +258,20 @@
             return;
         }
         if (!mAddFlagResult.isSuccess()) return;
-        BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, listId);
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumResult result) {
-        // Reloads the first page on any successful album result, without a name check.
+        // Reloads the first page on any successful album result, without a name check. The reload
+        // is held back while the screen is in the background.
         if (result == null) return;
 
         if (!result.isSuccess())
         {
            return;
         }
-        BookListManager.getInstance().doBookListMoreList(getActivity(), false, listName, listId);
+        requestReload();
     }
     private BookListAdapter.BookClickListener itemListener = new BookListAdapter.BookClickListener()
     {
